The organization query interface only answers department questions one department at a time. Callers that hold several department ids, such as selection dialogs or the leader lookup over a list of departments, must loop themselves. They also end up with repeated entries when the departments overlap, for example when one department is a subdepartment of another. I want the interface to accept a set of department ids for all subdepartments, direct child departments and department leaders. It should return one merged list without duplicates, in first-seen order. All existing implementations must keep compiling unchanged.

The department section of this interface offers getAllSubDeptsByDeptID, getSonDeptsByDeptID and getLeadersByDeptID. Each takes a single department id plus an objectType, which the implementation treats as a database identifier. The user section already takes arrays in several places, such as getUsersByDeptIds, getAllUsersByDeptIds, getUsersByGroupIds and getRolesOfDept. The department queries for subdepartments, child departments and leaders have no array form. We know that OrgSelectImpl's getAllLeadersByDeptID already splits a department string and calls getAllSubDeptsByDeptID once per element in a loop. So the need for a multi-department form already exists inside the implementation itself, and every caller that needs it has to repeat that loop.

The loop alone is not the whole problem. When the ids overlap, a naive concatenation repeats rows. Take the case where one id is a parent of another, or two departments share a leader. Suppose deptIds is {"A","B"}, B is a child of A, and isInclude is true. Calling the single form twice gives [A,B] and then [B], and appending them yields [A,B,B]. A selection list built from that shows B twice. The wanted result is [A,B]: each department once, in the order it first appeared.

I cannot add plain abstract methods. OrgSelectImpl implements this interface directly and does not define them, so it would stop compiling. Adding them to the implementation is outside this change. I will write the new methods as default methods. Each one is built only from the existing single-id method it aggregates, so every implementation inherits a working version. An implementation that can do better, for example with one SQL statement over all ids, can still override it. This does require the module to be built for Java 8 or later. That still has to be checked against the build settings, though the rest of the code already relies on generics and varargs.

I will not add objectType-less variants. The batch forms follow the three-argument and two-argument signatures that carry objectType. A caller wanting the default source can pass whatever it passes today to the single-id overloads with objectType. That keeps the change to three methods instead of six.

Deduplication uses result.contains on the returned Map objects. It therefore relies on Map.equals, which compares entries. I choose this over looking up an id key, because this interface does not fix the key names of the department and user maps, and equal rows for the same department produce equal maps. The cost is quadratic in the result size. Department and leader lists are small enough for this to be acceptable, and it keeps first-seen order, which a hash set would not without extra structure.

For edge cases, a null deptIds array returns an empty list instead of throwing, in the same way the methods return lists rather than null. If a single-id call returns null for an unknown department, that id is skipped and the others still contribute. An empty array gives an empty list. Passing one id gives exactly what the single-id method returns, minus any duplicates it might itself contain.

The only other change is the import of java.util.ArrayList, which the default bodies need. No existing signature, return type or comment changes, so every current call in OrgSelectImpl and SelUserUtil compiles and behaves exactly as before. The Javadoc of each new method states the merge, dedup and null behaviour, so implementers who override know the contract.

A test should pin down four behaviours. First, use a stub implementation whose getAllSubDeptsByDeptID returns [A,B] for "A" and [B] for "B": getAllSubDeptsByDeptIDs(new String[]{"A","B"}, true, null) must give [A,B] in that order. Second, the same stub with a null array must give an empty list. Third, an id for which the stub returns null must be ignored. Fourth, getLeadersByDeptIDs with two departments sharing the same leader map must list that leader once.

@@ -3,6 +3,7 @@
 import com.evtetec.db.module.Pages;
 import com.evtetec.util.tree.Tree;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -733,6 +734,25 @@
 	 */
 	List<Map> getLeadersByDeptID(String deptId,String objectType);
 	
+	/**
+	 * 获取多个部门的领导,按首次出现顺序合并并去除重复领导
+	 * @param deptIds 部门id数组,为null时返回空列表
+	 * @param objectType
+	 * @return List<Map> 领导列表
+	 */
+	default List<Map> getLeadersByDeptIDs(String[] deptIds,String objectType){
+		List<Map> result = new ArrayList<Map>();
+		for(int i = 0; deptIds != null && i < deptIds.length; i++){
+			List<Map> leaders = getLeadersByDeptID(deptIds[i],objectType);
+			for(int j = 0; leaders != null && j < leaders.size(); j++){
+				if(!result.contains(leaders.get(j))){
+					result.add(leaders.get(j));
+				}
+			}
+		}
+		return result;
+	}
+	
 	
 	/**
 	 * 3.1.88	获得当前部门的第一领导
@@ -801,6 +821,26 @@
 	 */
 	List<Map> getAllSubDeptsByDeptID(String userId,boolean isInclude,String objectType);
 	
+	/**
+	 * 获取多个部门的所有子部门,按首次出现顺序合并并去除重复部门
+	 * @param deptIds 部门id数组,为null时返回空列表
+	 * @param isInclude 是否包括本部门？
+	 * @param objectType
+	 * @return List<Map> 部门列表
+	 */
+	default List<Map> getAllSubDeptsByDeptIDs(String[] deptIds,boolean isInclude,String objectType){
+		List<Map> result = new ArrayList<Map>();
+		for(int i = 0; deptIds != null && i < deptIds.length; i++){
+			List<Map> depts = getAllSubDeptsByDeptID(deptIds[i],isInclude,objectType);
+			for(int j = 0; depts != null && j < depts.size(); j++){
+				if(!result.contains(depts.get(j))){
+					result.add(depts.get(j));
+				}
+			}
+		}
+		return result;
+	}
+	
 	
 	/**
 	 * 3.1.96	获取一个部门的下级部门
@@ -816,6 +856,25 @@
 	 * @return List<Map> 部门列表
 	 */
 	List<Map> getSonDeptsByDeptID(String deptId,String objectType);
+	
+	/**
+	 * 获取多个部门的下级部门,按首次出现顺序合并并去除重复部门
+	 * @param deptIds 部门id数组,为null时返回空列表
+	 * @param objectType
+	 * @return List<Map> 部门列表
+	 */
+	default List<Map> getSonDeptsByDeptIDs(String[] deptIds,String objectType){
+		List<Map> result = new ArrayList<Map>();
+		for(int i = 0; deptIds != null && i < deptIds.length; i++){
+			List<Map> depts = getSonDeptsByDeptID(deptIds[i],objectType);
+			for(int j = 0; depts != null && j < depts.size(); j++){
+				if(!result.contains(depts.get(j))){
+					result.add(depts.get(j));
+				}
+			}
+		}
+		return result;
+	}
 
 
 
